Tapping share on the print history detail screen can fail with no feedback at all. If the history item or its image file is missing, nothing happens and the user gets no explanation. If the item is missing but a file is still resolved, the image goes out under the literal name "null". The image file is also looked up even when the guidance dialog is about to be shown instead. Sharing should only happen with a real, readable image and a real name. When that is not possible, the user should get a short message instead of a silent tap.

Right now invoke(View) resolves the print image file before anything else. It passes the activity's printHistory image name, or null when there is no history item. Only after that does it check isUpGuidanceRequired(). If guidance is required, the dialog is shown and the file lookup was wasted. Otherwise a non-null file is shared. The name comes from String.valueOf on the same nullable expression, and the source from ImageSourceMapper.toSourceName with 0 as the fallback. The printHistory field is read twice for every value, six times in all.

This gives three weak spots. First, a null file is silently ignored, so the tap does nothing visible. Second, when printHistory is null but getPrintImageFile still returns a file for a null name, the share goes out as imageName "null" with toSourceName(0). That is a nonsense name tied to no history item. Third, a non-null File says nothing about whether the image is still on disk. If the stored print was cleaned up, the linkage probably receives a path it cannot read.

I want to restructure the click handling around the order a user expects. The guidance check comes first and returns straight away after showing the dialog, so nothing is resolved for a share that will not happen. Next I read the history item once into a local name and a local int source. If there is no item, or its image name is null or empty, sharing is not possible. Only then do I resolve the file, and I require it to be non-null, an actual file, and readable. Each failure path shows a short Toast, so the tap never ends silently. A valid file is shared with the real name and the mapped source.

I considered keeping the file lookup first and only adding a final else branch for the message. That would keep the wasted lookup and still let "null" through as a name, so the guard has to come before the lookup. I also considered showing the guidance dialog when there is nothing to share. That mixes two unrelated concerns, and the guidance flag is managed by GuidanceDismissListener. A plain Toast from the standard Android widgets is the lightest feedback that needs no new layout. The message goes into one small private helper so both failure paths say the same thing. The new import of android.widget.Toast is the only dependency added, alongside the android.view.View import that is already there.

The observable changes are all deliberate. With guidance required, behaviour is unchanged apart from the skipped lookup. With a null history item, nothing is shared and the message appears. Before, getPrintImageFile(activity, null) decided the outcome and could share under "null". An empty image name is now also refused. A file that no longer exists or cannot be read produces the message instead of a share call. getImageSource() is still read as an int, as before, and the source name still goes through ImageSourceMapper.toSourceName. The header comment and the class documentation describe the old order and the silent outcome, so both need updating.

Two examples make it concrete. Take a history item named "print_001.png" whose file probably still resolves to a path after the image was deleted. Today shareImageToUp receives that missing file. Afterwards isFile() is false and the user sees the message. Take a null history item where getPrintImageFile returns some file for a null name. Today that file is shared as "null" with toSourceName(0). Afterwards the lookup is never made and the message is shown.

Tests should pin down four things. When guidance is required, the dialog is shown and getPrintImageFile is not called. A null item and an empty name each give the message with no share call. A non-existent or unreadable file gives the message. A readable file is shared with the exact image name and the mapped source name. The constructor and the Function1 shape stay as they are, so the detail activity keeps building the listener the same way.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on the share control of the print history detail screen. It resolves the image
- * file of the activity's current history item, then does one of two things. While the guidance
- * preference is still required, it opens the guidance dialog. Otherwise it hands the file, the
- * item's name and a mapped source name to a new WeldevikUpLinkage.
+ * Handles a tap on the share control of the print history detail screen. While the guidance
+ * preference is still required, it opens the guidance dialog and resolves nothing. Otherwise it
+ * reads the activity's current history item once, resolves its image file and, when the item has
+ * a name and the file is readable, hands the file, the item's name and a mapped source name to a
+ * new WeldevikUpLinkage. When sharing is not possible it shows a short message instead.
  */
 package app.printhistory.detail;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dordato.weldevikWideEvo.ui.printHistory.detail.PrintHistoryDetailActivity;
 import com.dordato.weldevikWideEvo.utils.WeldevikPreferences;
@@ -25,6 +27,7 @@
  * Click listener for the share button.
  * Shares the print history image through [WeldevikUpLinkage].
  * If up guidance is still required, shows the guidance dialog instead.
+ * If the history item has no image name or its image file cannot be read, tells the user so.
  *
  * @param activity The parent [PrintHistoryDetailActivity] that owns the history item.
  */
@@ -43,19 +46,35 @@
     }
 
     public final Unit invoke(final View view) {
-        // The file is looked up before the guidance check, so the lookup runs even when the dialog
-        // ends up shown; a null history item passes a null name.
-        File printImageFile = PrintedAndDorviLixUtil.INSTANCE.getPrintImageFile(this.activity, (String) (this.activity.printHistory != null ? this.activity.printHistory.getImageName() : null));
-        // Guidance wins over sharing, so nothing is shared until the flag is cleared, which
-        // GuidanceDismissListener does when its checkbox is ticked.
+        // Guidance wins over sharing, so nothing is resolved or shared until the flag is cleared,
+        // which GuidanceDismissListener does when its checkbox is ticked.
         if (WeldevikPreferences.Companion.getShared().isUpGuidanceRequired()) {
             this.activity.createUpGuidanceDialog(this.activity).show();
-        } else if (printImageFile != null) {
-            String imageName = String.valueOf(this.activity.printHistory != null ? this.activity.printHistory.getImageName() : null);
-            String sourceName = ImageSourceMapper.toSourceName(this.activity.printHistory != null ? Integer.valueOf(this.activity.printHistory.getImageSource()) : 0);
-            WeldevikUpLinkage weldevikUpLinkage = new WeldevikUpLinkage(this.activity);
-            weldevikUpLinkage.shareImageToUp(printImageFile, imageName, sourceName);
+            return Unit.INSTANCE;
         }
+        // Read the history item once so the name and the source come from the same item.
+        String imageName = null;
+        int imageSource = 0;
+        if (this.activity.printHistory != null) {
+            imageName = this.activity.printHistory.getImageName();
+            imageSource = this.activity.printHistory.getImageSource();
+        }
+        if (imageName == null || imageName.isEmpty()) {
+            showShareUnavailable();
+            return Unit.INSTANCE;
+        }
+        File printImageFile = PrintedAndDorviLixUtil.INSTANCE.getPrintImageFile(this.activity, imageName);
+        if (printImageFile == null || !printImageFile.isFile() || !printImageFile.canRead()) {
+            showShareUnavailable();
+            return Unit.INSTANCE;
+        }
+        String sourceName = ImageSourceMapper.toSourceName(imageSource);
+        WeldevikUpLinkage weldevikUpLinkage = new WeldevikUpLinkage(this.activity);
+        weldevikUpLinkage.shareImageToUp(printImageFile, imageName, sourceName);
         return Unit.INSTANCE;
     }
+
+    private void showShareUnavailable() {
+        Toast.makeText(this.activity, "This image is no longer available to share.", Toast.LENGTH_SHORT).show();
+    }
 }
